The throw-helper test in the dispatcher tests runs all fifteen helpers in one loop and joins every outcome into one long string that is compared once at the end. When a single helper changes its message or drops its cause, the failure is a wall of text and the reader has to find the differing part by eye. Each helper's expected outcome should sit next to its call, so a failure points at one helper. The padding checks in the insets test should read the same way, and should also confirm the starting padding that the listener replaces.

The throwHelpers test builds an array of fifteen ThrowingRunnable lambdas, one per static throw helper on Dispatcher. It runs each under assertThrows and appends the class name, the message and an optional "+c" marker to a local string `got`. The marker depends on whether the thrown cause is the shared Throwable c. After the loop, one assertEquals compares `got` against a single expected literal, which is split over four concatenated lines.

The checks are sound, but reading and maintaining them is awkward. The expected values sit in a different place from the calls that produce them. To see that throwCountMismatch("Expected ", "list", 2) must give "IllegalArgumentException:Expected list has 2", I have to count positions in the array and then count tokens in the expected string. If one helper changes, the failure reports two long strings that differ somewhere in the middle. Adding a helper means editing the array and the expected string in step, in matching positions. The explanatory comments about "anullb" and the count message also sit after the loop, far from the calls they describe.

I want each helper to be checked by its own assertion, with the expected text on the same line as the call. A small private method, assertThrown(expected, call), does what the loop body did. It runs assertThrows(Throwable.class, call), builds class name, colon, message, plus "+c" when the cause is the shared throwable, and compares that with the expected string. The trailing space that separated entries in the joined string is no longer needed, so each expected value is the entry without it. For example, the first entry was "AssertionError:null " inside the big string and becomes "AssertionError:null". The entry for throwIllegalStateWithCause("a", null, "b", c) was "IllegalStateException:anullb+c " and becomes "IllegalStateException:anullb+c".

The shared cause has to be reachable from the helper method, so the local c becomes a field, cause, on the test class. JUnit creates a fresh instance per test method, so the field behaves exactly like the old local. Every lambda that passed c now passes cause. Those are throwIllegalStateWithCause, throwRuntimeWithValue and throwRuntimeWithCause, and their expected texts keep the "+c" marker. The helpers that take no cause keep expecting no marker. So a helper that dropped the shared cause is still caught, as before.

I considered keeping the loop and pairing each runnable with its expected string in a parallel array. That still splits the value from its call across two arrays, and a failure still does not name the position unless I add index bookkeeping. I also considered a parameterized runner, but the class already uses the Robolectric runner and the other two tests do not fit a parameter table. A plain helper method with fifteen direct calls is the simplest choice and reads top to bottom.

Order and coverage stay exactly as they are. The same fifteen calls run in the same order with the same arguments, and each is still required to throw. The class, message and cause identity are still compared in full, so no check gets looser. One behaviour differs for the reader: an early mismatch now stops the test at that helper instead of at the end. That is what I want, since the failure message then shows one short expected and actual pair. The comment on the @Test line about throwIOException keeping the checked IOException stays where it is. The comments about the null part and the count message move next to the calls they explain.

The insets test has a smaller version of the same awkwardness. It builds Arrays.asList of the four getPadding calls inline. The comment above it says the listener replaces the old 9s, but nothing checks that the 9s were actually in place before the listener ran. I add a private static padding(View) that returns left, top, right and bottom as a List<Integer>. I use it right after setPadding(9, 9, 9, 9) to assert [9, 9, 9, 9], and again after onApplyWindowInsets to assert [0, 50, 0, 30]. The new first assertion is an extra case, not a weaker one. It pins down that the later [0, 50, 0, 30] really is a replacement of the starting padding and not the view's default. The List return type needs an import of java.util.List next to the existing Arrays import.

With the present lines, a change in the throwIllegalArgument message from "p123" to "p1 2 3" fails with both joined strings printed in full, and the difference is buried in the ninth entry. With the new lines, the same change fails on the single assertion expecting "IllegalArgumentException:p123", and it reports "IllegalArgumentException:p1 2 3" as the actual value. If a view somehow came out of setPadding with other values, the old test would only notice through the post-listener list. The new test fails at the first padding check with the exact four numbers.

The file's header comment describes the old approach, saying the outcomes are added to one string compared once at the end. That becomes false, so I rewrite that sentence to say each helper's class, message and cause are compared on their own. The other two tests' logic, the Robolectric context field and the static imports stay as they are. The new field and helper names do not collide with anything brought in from Dispatcher, and a field would shadow a static import anyway.

The helpers stay private to the test class, so no other code can depend on them. In the throw test, the only visible difference is how failures are reported. The insets test checks one additional fact, the starting padding.

@@ -1,9 +1,9 @@
 /*
  * Dispatcher acts according to the integer kind passed to its constructor. The tests cover its
  * static throw helpers, a settings lookup, a window insets listener, and apply conversions into
- * bindings, ad objects and a value wrapper. Each throw helper runs under assertThrows. Its class,
- * message and whether it kept the shared cause are added to one string that is compared once at
- * the end.
+ * bindings, ad objects and a value wrapper. Each throw helper runs under assertThrows and its
+ * class, message and whether it kept the shared cause are compared on their own, so a failure
+ * points at the one helper whose outcome differs.
  */
 package app.scan;
 
@@ -21,6 +21,7 @@
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import insets.InsetsState;
 import java.util.Arrays;
+import java.util.List;
 import model.Element;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,27 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
     final Context ctx = RuntimeEnvironment.getApplication();
+    // Shared cause handed to the helpers that keep one.
+    final Throwable cause = new Throwable();
+
+    // Runs one throw helper and compares "Class:message" with expected. "+c" is added only when
+    // the thrown cause is the shared throwable cause.
+    private void assertThrown(String expected, ThrowingRunnable call) {
+        Throwable t = assertThrows(Throwable.class, call);
+        assertEquals(expected, t.getClass().getSimpleName() + ":" + t.getMessage() + (t.getCause() == cause ? "+c" : ""));
+    }
+
+    // The padding of v in left, top, right, bottom order.
+    private static List<Integer> padding(View v) {
+        return Arrays.asList(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
 
     @Test // throwIOException leaves the checked IOException
     public void throwHelpers() {
-        var c = new Throwable();
-        String got = "";
-        for (ThrowingRunnable call : new ThrowingRunnable[] {Dispatcher::throwAssertionError, () -> throwIllegalArgumentException(3, "n="),
-                () -> throwIllegalStateException("o"), () -> throwIllegalStateWithCause("a", null, "b", c), () -> throwIllegalState(1, 2, "p"),
-                () -> throwIllegalStateWithPrefix(1, "p"), () -> throwIOException("io"), () -> throwCountMismatch("Expected ", "list", 2),
-                () -> throwIllegalArgument("p", 1, 2, 3), () -> throwRuntimeWithValue("p", 1, c), () -> throwRuntimeWithCause("m", c),
-                () -> appendAndThrow(new StringBuilder("s"), 1, 2), () -> appendThreeAndThrow(new StringBuilder("s"), 1, 2, 3),
-                () -> throwIllegalStateConcat(1, 2, "p"), () -> throwRuntimeException("m")}) {
-            Throwable t = assertThrows(Throwable.class, call);
-            // "+c" is added only when the thrown cause is the shared throwable c.
-            got += t.getClass().getSimpleName() + ":" + t.getMessage() + (t.getCause() == c ? "+c " : " ");
-        }
-        // A null part is written into the message as text, so "a", null and "b" give "anullb". The
-        // count helper builds "Expected list has 2".
-        assertEquals("AssertionError:null IllegalArgumentException:n=3 IllegalStateException:o IllegalStateException:anullb+c "
-                + "IllegalStateException:p12 IllegalStateException:p1 IOException:io IllegalArgumentException:Expected list has 2 "
-                + "IllegalArgumentException:p123 RuntimeException:p1+c RuntimeException:m+c IllegalStateException:s12 "
-                + "IllegalStateException:s123 IllegalStateException:p12 RuntimeException:m ", got);
+        assertThrown("AssertionError:null", Dispatcher::throwAssertionError);
+        assertThrown("IllegalArgumentException:n=3", () -> throwIllegalArgumentException(3, "n="));
+        assertThrown("IllegalStateException:o", () -> throwIllegalStateException("o"));
+        // A null part is written into the message as text, so "a", null and "b" give "anullb".
+        assertThrown("IllegalStateException:anullb+c", () -> throwIllegalStateWithCause("a", null, "b", cause));
+        assertThrown("IllegalStateException:p12", () -> throwIllegalState(1, 2, "p"));
+        assertThrown("IllegalStateException:p1", () -> throwIllegalStateWithPrefix(1, "p"));
+        assertThrown("IOException:io", () -> throwIOException("io"));
+        // The count helper builds "Expected list has 2".
+        assertThrown("IllegalArgumentException:Expected list has 2", () -> throwCountMismatch("Expected ", "list", 2));
+        assertThrown("IllegalArgumentException:p123", () -> throwIllegalArgument("p", 1, 2, 3));
+        assertThrown("RuntimeException:p1+c", () -> throwRuntimeWithValue("p", 1, cause));
+        assertThrown("RuntimeException:m+c", () -> throwRuntimeWithCause("m", cause));
+        assertThrown("IllegalStateException:s12", () -> appendAndThrow(new StringBuilder("s"), 1, 2));
+        assertThrown("IllegalStateException:s123", () -> appendThreeAndThrow(new StringBuilder("s"), 1, 2, 3));
+        assertThrown("IllegalStateException:p12", () -> throwIllegalStateConcat(1, 2, "p"));
+        assertThrown("RuntimeException:m", () -> throwRuntimeException("m"));
     }
 
     @Test
@@ -68,13 +82,14 @@
                 Arrays.asList(new Dispatcher(24).a(r, "k"), new Dispatcher(25).a(r, "k"), new Dispatcher(0).a(r, "k")));
         var v = new View(ctx);
         v.setPadding(9, 9, 9, 9);
+        assertEquals(Arrays.asList(9, 9, 9, 9), padding(v));
         WindowInsets w = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 30))
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 400)).build();
         // The listener consumes the insets. It replaces all padding, putting the status bar top
         // and navigation bar bottom in place of the old 9s and ignoring the 400 ime inset.
         assertSame(InsetsState.CONSUMED, new Dispatcher(0).onApplyWindowInsets(v, new InsetsState(w)));
-        assertEquals(Arrays.asList(0, 50, 0, 30), Arrays.asList(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
+        assertEquals(Arrays.asList(0, 50, 0, 30), padding(v));
     }
 
     @Test
